The author tab of the online course detail screen does nothing useful when a course has no teachers. It returns from its setup before the base list setup runs. The tab is then left without its list, its refresh spinner placement, its padding under the header and its scroll reports to the activity, so the user gets a blank page that cannot move the header.

A course without teachers should get the same list setup as any other course. It should show only the "no evaluations" row, with pull to refresh off and no evaluation request. Courses with one or several teachers should behave as they do now.

Today `init` reads the `CourseBean` from the arguments. It then returns at once when `Utils.isEmptyList(mBean.getTeachers())` is true, before `super.init()`. Its own comment admits the consequence: the base list setup is skipped. Everything after that line is skipped as well. The top padding equal to `mActivity.getHeaderHeight()`, the `setClipToPadding(false)` call and the registration of this fragment as the `MyObservableRecyclerView` scroll callback all sit behind the early return.

The adapter and the refresh layout are probably wired inside the base `init`. The calls to `customSwipeRefreshLayout` and `autoRefresh` probably come from there too. A course with no teachers therefore ends up with a fragment that was never really built. The tab shows nothing, not even the empty marker the adapter already knows how to draw. It never reports scrolling, so the activity header cannot collapse while this tab is shown.

The cause is that "no teachers" is handled by skipping setup. It should be handled as a display mode like the other two. The file already has two modes. With several teachers, `autoRefresh` turns off the refresh layout, puts the teacher list into the adapter and returns false so no request goes out. With a single teacher, it defers to `super.autoRefresh()`, and `onHttpSuccess` builds the teacher, header and results rows. A third mode for zero teachers fits that existing shape. It does not fit an early exit from the lifecycle.

I want `init` to always call `super.init()`, so padding, clipping and the scroll callback are set for every course. Before that call I record the number of teachers once, in a new field. Zero stands for an empty or missing list, matching what `Utils.isEmptyList` treats as empty.

The count must be stored before `super.init()`, because `autoRefresh` is probably invoked from inside the base setup and will read it. Two small private helpers, one asking whether there are any teachers and one asking whether there are several, replace the two scattered `Utils.isEmptyList(mBean.getTeachers())` and `size() > 1` checks. That way `autoRefresh`, `getParams` and `onHttpSuccess` all decide the mode the same way.

In `autoRefresh` the zero-teacher branch comes first. It mirrors the multi-teacher branch: disable `mSwipeRefreshLayout`, hand the adapter its rows, call `notifyDataSetChanged()`, and return false so the base auto refresh and the evaluation request are skipped. The only row is a new `EvaluateEmptyBean`. That is the same marker `onHttpSuccess` shows when a teacher has no evaluations, so the user sees the familiar "nothing here" row.

I leave out the `EvaluateBeanHeader` in this case. It introduces a teacher's evaluations, and there is no teacher to attach them to. I build the rows in a fresh `ArrayList` and pass it through `setData`, the same call the multi-teacher branch uses. I do not insert with `addData(0, …)`. If the base calls `autoRefresh` more than once, `setData` replaces the rows, while inserting would stack a second marker on top of the first.

The adapter already takes `CourseTeacher`, `EvaluateBeanHeader` and `EvaluateEmptyBean` rows through `setData` and `addData`, so a list of `Object` holding the marker suits it. This needs imports for `ArrayList` and `List`.

I considered a smaller alternative: keep the early return and only show the empty marker before it. That does not work, because `mAdapter` and the refresh layout are probably not usable until the base `init` has run. It would also still leave the list without header padding and without the scroll callback. Another option is to hide the tab in the activity when there are no teachers. That touches the activity's fragment map, which today always puts an author fragment under `AUTHOR`, and it is a different product decision. The bug here is that this fragment half-initialises itself.

`getParams` keeps its behaviour. It returns the first teacher's id when there is a teacher and null otherwise; it just asks the helper now. `onHttpSuccess` reads `mBean.getTeachers().get(0)` on page 1, which would throw on an empty list. Before, that line could never run without teachers, because nothing was set up. Now the fragment is fully alive in that mode. If the base ever delivers a response anyway, for instance through a load-more trigger it probably still wires, the page-1 block must not run. So I add the teacher check to its condition. With teachers, that block inserts the same three kinds of rows in the same order as before.

The comments need care. The note in `init` about skipping the base setup becomes false and gets replaced. The class comment describes the two modes and needs the zero-teacher mode added. The comment in `onHttpSuccess` about the order of inserts stays true, and I add a line explaining the new check.

Take a course whose `getTeachers()` is an empty list. Today `init` returns right after reading the bean, `super.init()` never runs, and the tab is blank with no padding or scroll callback. With the new lines, `mTeacherCount` is 0 and `super.init()` runs. The recycler view gets top padding equal to the header height with clipping off and registers the callback. `autoRefresh` disables pull to refresh, shows one `EvaluateEmptyBean` row and returns false, so no `teacherEvaluateList` request is made.

For a course with one teacher, the count is 1, both helpers give the single-teacher answer, and `super.autoRefresh()` runs as before. `getParams` sends `teacher_id` of that teacher, and page 1 still reads teacher, header, then results or the empty marker. For three teachers, the count is 3 and the multi-teacher branch runs unchanged, listing the three teachers with refresh disabled.

A test should pin down a few things. A course with a null teacher list and one with an empty list both reach `super.init()` and end with exactly one empty-marker row, with refresh disabled, and no request. Calling `autoRefresh` twice in that mode still leaves a single row. The one-teacher and several-teacher courses produce the same rows and parameters as today. Scrolling the zero-teacher tab while it is visible reaches `changeHeaderMarginTop` on the activity.

@@ -1,7 +1,8 @@
 /*
  * Author tab of the online course detail screen. It reads the course from its arguments; with
- * several teachers it lists just the teachers, otherwise it loads paged evaluations for the first
- * teacher and puts that teacher and a header above them. The list sits under the activity's
+ * no teachers it shows only the empty marker, with several teachers it lists just the teachers,
+ * otherwise it loads paged evaluations for the first teacher and puts that teacher and a header
+ * above them. The list sits under the activity's
  * header, so the padding, the refresh spinner offset and the scroll reports all follow the
  * activity's header height. init reads mActivity, which onAttach sets.
  */
@@ -27,13 +28,26 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OnLineCourseDetailAuthorFragment extends BaseRecyclerFragment<ResponseBody<EvaluateBean>>
         implements OnScrollChangedCallback {
     CourseBean mBean = null;
     OnLineCourseDetailActivity mActivity;
+    // Number of teachers on the course, read once in init before the base setup runs. Zero means
+    // an empty or missing list; the tab then shows only the empty marker and requests nothing.
+    int mTeacherCount = 0;
+
+    private boolean hasTeachers() {
+        return mTeacherCount > 0;
+    }
+
+    private boolean hasSeveralTeachers() {
+        return mTeacherCount > 1;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -45,9 +59,11 @@
     @Override
     protected void init() {
         mBean = (CourseBean) getArguments().getSerializable("bean");
-        // With no teachers it returns before super.init, so the base list setup is skipped.
-        if (Utils.isEmptyList(mBean.getTeachers())) return;
+        // The count has to be known before super.init, which leads to autoRefresh.
+        mTeacherCount = Utils.isEmptyList(mBean.getTeachers()) ? 0 : mBean.getTeachers().size();
 
+        // The base list setup runs for every course, also one without teachers, so the adapter,
+        // the refresh layout, the header padding and the scroll callback are always in place.
         super.init();
         if (mActivity != null) {
             // Top padding equal to the header height, with clipping off, makes rows start below
@@ -68,9 +84,21 @@
 
     @Override
     protected boolean autoRefresh() {
+        // No teachers: there is nobody to request evaluations for, so turn off pull to refresh,
+        // show only the empty marker, and return false so the base auto refresh is skipped.
+        // setData replaces the rows, so a repeated call still leaves a single marker.
+        if (!hasTeachers()) {
+            mSwipeRefreshLayout.setEnabled(false);
+
+            List<Object> rows = new ArrayList<>();
+            rows.add(new EvaluateEmptyBean());
+            mAdapter.setData(rows);
+            mAdapter.notifyDataSetChanged();
+            return false;
+        }
         // Several teachers: turn off pull to refresh, show only the teacher rows, and return false
         // so the base auto refresh, and with it the evaluation request, is skipped.
-        if (!Utils.isEmptyList(mBean.getTeachers()) && mBean.getTeachers().size() > 1) {
+        if (hasSeveralTeachers()) {
             mSwipeRefreshLayout.setEnabled(false);
 
             mAdapter.setData(mBean.getTeachers());
@@ -99,7 +127,7 @@
 
     @Override
     protected Map<String, String> getParams() {
-        if (!Utils.isEmptyList(mBean.getTeachers())) {
+        if (hasTeachers()) {
             Map<String, String> params = new HashMap<>();
             // Only the first teacher's evaluations are requested.
             params.put("teacher_id", mBean.getTeachers().get(0).getId());
@@ -119,7 +147,8 @@
         // The order of the inserts matters. The header goes in at 0 and the empty marker at 1,
         // right after it. The teacher is then inserted at 0 and pushes both down, so page 1 reads
         // teacher, header, then the empty marker or the results.
-        if (page == 1) {
+        // Only a course with teachers requests evaluations; the check also keeps get(0) below safe.
+        if (page == 1 && hasTeachers()) {
             mAdapter.addData(0, new EvaluateBeanHeader());
             if (Utils.isEmptyList(body.getList())) {
                 mAdapter.addData(1, new EvaluateEmptyBean());
